The plugin tests assert less than their names and comments promise, so some broken plugin behaviour would still pass. Every alert is sent by alice, so a broadcast that always named the same player would go unnoticed. The usage reply is only ever checked on alice, who is also the sender. The existing-config test is named for keeping the file, yet never looks at the file after loading. The join test only covers a player who already holds TNT. Each of these should fail if the behaviour it describes breaks.

The alert test dispatches each of the five commands three times from fixed senders: alice with "hi all", alice with no text, and the console with "hi all". It then compares the three message lists against the broadcast, the "Please use" reply and the plugin.yml usage line. Because alice is the only player who ever sends a message, the string "alice: " in every expected broadcast cannot tell a plugin that uses the sender's name apart from one that got the name some other way and happened to pick her. The same goes for the usage reply. It is asserted only on alice's list, and she is the sender, so the test cannot show that the reply really goes to whoever typed the command.

I close that gap after the loop, where the lists have just been cleared. Bob sends "/staffalert hi". Under the current format the broadcast must be "§4§l[STAFF]§c bob: §bhi ", with the name taken from bob and a single trailing space after the only word. That matches the rule the loop's comment states for "hi all". Alice, bob and the console each have to receive exactly that one line. Next I clear the lists and let bob send "/staffalert" with no text. His list must hold "Please use /staffalert <message>", and alice's list must stay empty. I could run a second player through the whole loop instead, but the staff alert is enough to prove the sender is used. Repeating five commands would only multiply the same check.

The existing-config test writes a two-line YAML file before starting the server. Its comment says saveDefaultConfig leaves the file untouched, but the only assertion is on the broadcast prefix. A plugin that overwrote the file after reading it, or appended its defaults, would still produce "§d[CODE] §9alice: §bhi all " and pass. So I keep the written text in a local string and write it with an explicit UTF-8 charset instead of the platform default. Right after start, I read the file back with the same charset and require the content to be identical. The check sits before the dispatch because the comment's claim is about loading. Whether a command handler may save the config is a different question, and I don't want to pin that down here.

Writing and reading with StandardCharsets.UTF_8 keeps the comparison exact on any machine. The text is plain ASCII today, so getBytes with no argument would also work. The explicit charset stops the comparison from depending on the platform default. That one import is the only new dependency, and it comes from the standard library.

The join test puts 64 TNT into slot 8 and then expects the inventory's toString to list exactly one TNT named §4EXPLOSION. This passes for a plugin that clears the inventory and hands out the item. It would also pass for one that merely trims an existing TNT stack down to one and renames it. I add bob, who joins with an untouched inventory, and require his inventory's toString to equal alice's. That way the item has to be given on every join, whatever the player arrives with. Comparing the two toString results, rather than repeating the full expected string, keeps a single source of truth for the item's name and lore.

As an example, under the present lines a plugin that always printed "alice: " passes every alert assertion. With the new lines, bob's "/staffalert hi" would produce "§4§l[STAFF]§c alice: §bhi " instead of the expected "§4§l[STAFF]§c bob: §bhi " and fail. Likewise, a plugin that rewrote the config with its full default prefix section would now fail on the string comparison, where it previously passed.

Edge cases are few. Bob's usage check clears all three lists first, so the earlier staff broadcast does not leak into it. I don't assert on the console for that call, because a usage reply to a player has no reason to reach the console, and I only want what the loop already establishes for alice. The new checks assume that Player keeps its own messages list and inventory, and that join runs the same handler for every player. The existing tests already rely on both.

No existing assertion is loosened or removed. The expected strings in the loop, the CODE prefix check and alice's inventory string all stay as they are. The new checks only add conditions that the comments already describe.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -66,6 +67,19 @@
 			bob.messages.clear();
 			server.console.messages.clear();
 		}
+		// Every alert above is sent by alice, so the name in the prefix must also be checked for
+		// another sender; bob's one-word alert carries his name and a single space after "hi".
+		server.dispatch(bob, "/staffalert hi");
+		assertEquals(Arrays.asList("§4§l[STAFF]§c bob: §bhi "), alice.messages);
+		assertEquals(Arrays.asList("§4§l[STAFF]§c bob: §bhi "), bob.messages);
+		assertEquals(Arrays.asList("§4§l[STAFF]§c bob: §bhi "), server.console.messages);
+		alice.messages.clear();
+		bob.messages.clear();
+		server.console.messages.clear();
+		// The usage reply goes to whoever typed the command, not to another joined player.
+		server.dispatch(bob, "/staffalert");
+		assertEquals(Arrays.asList("Please use /staffalert <message>"), bob.messages);
+		assertTrue(alice.messages.isEmpty());
 	}
 
 	@Test
@@ -74,8 +88,12 @@
 		config.getParentFile().mkdirs();
 		// The file exists before start, so saveDefaultConfig leaves it untouched; it sets only
 		// devalert under prefixs, and its '&d[CODE]' shows up as "§d[CODE] " in the broadcast.
-		Files.write(config.toPath(), "prefixs:\n  devalert: '&d[CODE]'\n".getBytes());
+		String existing = "prefixs:\n  devalert: '&d[CODE]'\n";
+		Files.write(config.toPath(), existing.getBytes(StandardCharsets.UTF_8));
 		Server server = start();
+		// Loading the plugin must neither rewrite nor extend the file, so it still holds exactly the
+		// text written above.
+		assertEquals(existing, new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
 		Player alice = new Player("alice");
 		server.join(alice);
 		server.dispatch(alice, "/devalert hi all");
@@ -92,6 +110,11 @@
 		// name and lore, so the 64 TNT in slot 8 are gone and exactly one TNT named §4EXPLOSION
 		// remains.
 		assertEquals("[1 TNT §4EXPLOSION [Make an explosion like, Mickael Bay]]", alice.getInventory().toString());
+		// A player arriving with an empty inventory ends up with the same single TNT, so the item is
+		// given on every join and not only shaped from a stack the player already carries.
+		Player bob = new Player("bob");
+		server.join(bob);
+		assertEquals(alice.getInventory().toString(), bob.getInventory().toString());
 	}
 
 }
